The tab screens in these tests do not behave like real tabs. Whenever a tab is selected, the shadow standing in for the tab activity manager builds a brand-new activity and forgets the previous one. The tab that is left is never paused, and returning to a tab shows a fresh copy. On a device, returning to a tab shows the same activity again, with whatever it had already loaded. The test shadow should keep each tab's activity, pause the tab that is left and resume the one that is returned to. The article centre and game info tests should then check that going back to a tab shows the same activity, not a new one.

Today the `LocalActivityManager` shadow, `TabContent`, holds a single field, `current`. Its `startActivity(String id, Intent intent)` ignores `id`. Every time it is called, it loads the class named in the intent and builds a new activity with `Robolectric.buildActivity(c, intent).create().start().postCreate(null).resume()`. The result overwrites `current`, and its window is returned.

`TabHost` calls `startActivity` every time a tab is selected, and it passes the tab's tag as the id. So with this shadow, selecting a tab a second time builds a second activity. The earlier one is dropped while it is still resumed; it never receives a pause. The comment on `current` says so outright: only the most recently started tab activity is kept.

The real manager works differently. It keys its records by that id. It moves the tab being left back to the started-but-paused state. It hands back the existing activity when the same tab comes round again. So the tests cannot say anything about one thing users notice: a tab remembers what it had loaded when you come back to it. Worse, the shadow lets a screen pass even if it only works because it is rebuilt on every visit.

The fix belongs in `TabContent` itself. It needs to remember every tab it starts, keyed by id, and to know which id is showing. I will keep an `ActivityController` per id in a `HashMap`, not the bare activity. The controller is what can later `pause()` and `resume()` that activity. `writeComment` already uses exactly that pattern, `controller.pause().resume()`, to stand for leaving and returning to a screen.

`startActivity` then has three cases. If the id is the one already showing, it returns that activity's window untouched. Otherwise it pauses the controller of the tab being left, if there is one. If the id has no controller yet, it builds one the same way as today and stores it. If the id already has a controller, it calls `resume()` on it. Finally it records the id as current and returns the activity's window. Because the very first call has no current id, the first tab starts exactly as before: create, start, postCreate, resume.

`getCurrentActivity` now looks up the controller of the current id and returns its activity. Before any tab starts, it returns null, which matches what the field gave before.

I also want the tests to reach a particular tab without relying on which one happens to be showing. So the shadow will implement `getActivity(String id)`, which the real `LocalActivityManager` has. It returns the stored activity for that id, or null if no tab with that id has been started.

On reuse I deliberately ignore the intent. `TabHost` hands the same intent for a tab every time, so the intent only matters the first time that tab is built. The real manager has extra rules for a changed intent under the same id. I am not modelling them, because no tab screen here changes its intent, and I would rather not guess at those rules.

The alternative would be to keep only the previous activity and swap. That fails as soon as a screen has three tabs, as the article centre does. Another option is to store bare activities and drive their lifecycles through `shadowOf`. That would duplicate what `ActivityController` already does well. The map of controllers is the smallest shape that matches the real behaviour.

One other shadow depends on this behaviour. `RealTabActivity.getCurrentActivity` reads the manager's current activity, so its comment about "whichever activity TabContent built last" becomes untrue once a reused tab can be current. The file's opening comment and the comment above the shadows describe the old build-and-keep-one behaviour too. All three comments need mending. The imports need `java.util.HashMap`, `java.util.Map` and `assertNotSame`.

Here is an example with the game info screen. Today, after the test reaches the comments tab, calling `setCurrentTab(0)` would build a second `GameIntroduceActivity`. That copy would start a new load, and its `contentLayout` would probably be hidden again, while the old `intro` object was never paused. Under the new shadow, the same call pauses the comments activity and resumes the stored introduction. `info.getCurrentActivity()` is the very `intro` object, and its title still reads "game 7".

Selecting tab 1 again returns the same `comments` object. Note that the comments list probably reloads on resume, as `writeComment` suggests, so I only assert the instance there. `getLocalActivityManager().getActivity(introTag)` returns `intro` while the comments tab is showing. `introTag` is read from `getCurrentTabTag()` before the switch, so the test never hard-codes a tag it cannot be sure of.

For the article centre, the test already loads page two, so the strategy list holds 20 items. I will then visit tabs 1 and 2 and return to 0. Each of the other tabs must be a different activity from `list`, and coming back must give `assertSame(list, ...)`, both through `getCurrentActivity` and through `getActivity` with the remembered tag.

I place this after the detail-intent check and before the back key. That way the started-activity queue has already been consumed, and the back press still goes to the centre with tab 0 current, as before. I avoid asserting the item count after the return. Whether the list reloads on resume is for the screen to decide, and a count check there could be unstable.

There are a few edge cases. Selecting the tab that is already current must not pause and resume it, and the equality check on `currentId` covers that. Pausing the old tab before resuming the new one mirrors the order of the real manager. Activities in tabs that are left stay paused rather than being destroyed. Nothing in these tests destroys the host, so I am not adding `dispatchDestroy` handling.

The existing checks are unchanged. `articleDetail`, `writeComment`, `commentPagesEndAtTotal` and `recommendedGames` do not use tabs, and the first tab of each tab screen is still built exactly as before.

@@ -3,7 +3,8 @@
  * game info and recommended-games screens against StubServer, which startServer starts before
  * every test. The shadows named in @Config replace Robolectric's own tab handling so that tab
  * screens really build their tab activities: TabContent takes each tab's intent, runs that
- * activity through its lifecycle and keeps it, and RealTabActivity reads it back, so
+ * activity through its lifecycle and keeps it under the tab's id, pausing the tab that is left and
+ * resuming a kept tab when it is shown again, and RealTabActivity reads the shown one back, so
  * getCurrentActivity returns a live tab. Tests find views by resource name through ResourceUtil,
  * wait for background loads with Await.until, and check which screen a tap opened by taking
  * intents from the application shadow's queue of started activities.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import mobi.quadelia.Await;
 import mobi.quadelia.gallery.GalleryAdapter;
@@ -72,7 +76,8 @@
 	/*
 	 * Robolectric fakes TabActivity's and TabHost's tabs; these let the real ones run. The host part,
 	 * an activity in a tab, is played by TabContent: it builds the tab's activity (not shown on its
-	 * own) and hands its window to the TabHost.
+	 * own) the first time the tab is shown, keeps it for later visits and hands its window to the
+	 * TabHost.
 	 */
 	@Implements(TabActivity.class)
 	public static class RealTabActivity extends ShadowActivityGroup {
@@ -85,7 +90,7 @@
 
 		/**
 		 * Answers from the activity manager rather than from ShadowActivityGroup's own record, so
-		 * the result is whichever activity TabContent built last.
+		 * the result is whichever tab activity TabContent showed last, newly built or kept.
 		 */
 		@Implementation
 		protected Activity getCurrentActivity() {
@@ -108,27 +113,55 @@
 	@Implements(LocalActivityManager.class)
 	public static class TabContent {
 		/**
-		 * Only the most recently started tab activity is kept, so after a tab switch
-		 * getCurrentActivity reports the new tab and the earlier one is dropped.
+		 * Every tab activity started so far, under the tab's id, so that showing a tab again
+		 * brings back the activity it showed before instead of building a new one, as the real
+		 * manager does. The controllers are kept so that tabs can be paused and resumed.
 		 */
-		private Activity current;
+		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<String, ActivityController<? extends Activity>>();
+
+		/** The id of the tab shown last, or null before the first tab is started. */
+		private String currentId;
 
 		@Implementation
 		protected android.view.Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-			// The tab's intent must name an explicit component, because its class is loaded by
-			// name here and cast to an Activity subclass.
-			Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			// Runs create, start, postCreate and resume on the tab activity, passing the tab's
-			// intent through so its extras reach it, so the tab is fully started before its window
-			// is embedded in the TabHost.
-			current = Robolectric.buildActivity(c, intent).create().start().postCreate(null).resume().get();
+			ActivityController<? extends Activity> controller = started.get(id);
+			// Showing the tab that is already shown leaves its activity as it is.
+			if (id.equals(currentId)) {
+				return controller.get().getWindow();
+			}
+			// The tab being left is paused, as the real manager moves it back to started.
+			if (currentId != null) {
+				started.get(currentId).pause();
+			}
+			if (controller == null) {
+				// The tab's intent must name an explicit component, because its class is loaded by
+				// name here and cast to an Activity subclass.
+				Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+				// Runs create, start, postCreate and resume on the tab activity, passing the tab's
+				// intent through so its extras reach it, so the tab is fully started before its
+				// window is embedded in the TabHost.
+				controller = Robolectric.buildActivity(c, intent).create().start().postCreate(null).resume();
+				started.put(id, controller);
+			} else {
+				// A kept tab is resumed; TabHost hands the same intent on every visit, so the
+				// intent only matters the first time the tab is built.
+				controller.resume();
+			}
+			currentId = id;
 			// TabHost shows the returned window's decor view as the tab's content.
-			return current.getWindow();
+			return controller.get().getWindow();
 		}
 
 		@Implementation
 		protected Activity getCurrentActivity() {
-			return current;
+			return currentId == null ? null : started.get(currentId).get();
+		}
+
+		/** The activity kept for the tab with this id, or null if that tab was never shown. */
+		@Implementation
+		protected Activity getActivity(String id) {
+			ActivityController<? extends Activity> controller = started.get(id);
+			return controller == null ? null : controller.get();
 		}
 	}
 
@@ -178,6 +211,18 @@
 		assertEquals(ActivityArticleDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals(((Article) list.articleLoader.getItems().get(1)).id, detail.getIntExtra("articleId", 0));
 		assertEquals(3, detail.getIntExtra("articleType", 0));
+
+		// Visiting the other two tabs and coming back shows the same strategy list, kept under its
+		// tab's tag, rather than a newly built one.
+		TabHost host = centre.getTabHost();
+		String listTag = host.getCurrentTabTag();
+		host.setCurrentTab(1);
+		assertNotSame(list, centre.getCurrentActivity());
+		host.setCurrentTab(2);
+		assertNotSame(list, centre.getCurrentActivity());
+		host.setCurrentTab(0);
+		assertSame(list, centre.getCurrentActivity());
+		assertSame(list, centre.getLocalActivityManager().getActivity(listTag));
 
 		// back, with no exit confirmation set up, leaves the centre
 		KeyEvent.DispatcherState keys = new KeyEvent.DispatcherState();
@@ -330,13 +375,23 @@
 		// view with the j7_action id.
 		assertEquals(intro.downloadButton, view(intro, "j7_action"));
 
-		// Switching to tab 1 makes TabContent start the comments activity and replace the
-		// introduction as the current activity.
+		// Switching to tab 1 makes TabContent pause the introduction, start the comments activity
+		// and make it the current activity, while the introduction is kept under its tab's tag.
+		String introTag = info.getTabHost().getCurrentTabTag();
 		info.getTabHost().setCurrentTab(1);
 		final ActivityCommentsList comments = (ActivityCommentsList) info.getCurrentActivity();
 		Await.until(() -> comments.commentLoader.getItems().size() == 10);
 		// Inside game info the comments list hides its own title bar.
 		assertEquals(View.GONE, view(comments, "j7_title").getVisibility());
+		assertSame(intro, info.getLocalActivityManager().getActivity(introTag));
+
+		// Going back to the introduction shows the activity built first, still holding the game's
+		// details, and the comments tab is the same activity when it is opened again.
+		info.getTabHost().setCurrentTab(0);
+		assertSame(intro, info.getCurrentActivity());
+		assertEquals("game 7", intro.titleView.getText().toString());
+		info.getTabHost().setCurrentTab(1);
+		assertSame(comments, info.getCurrentActivity());
 	}
 
 	/** The recommended games from the server; a row opens the game info, my games opens my games, close finishes. */
